The adapters for MessageModuleQuery repeat themselves. The optional context and the optional page id each carry their own copy of the rule that a present null is written as an explicit null and an absent value is not written at all. The response side repeats its nested-map cast, and it closes two JSON objects far from where it opens them. Please state each rule once and make the nesting in toJson readable from the code's shape. This should be a pure cleanup: the JSON, the field order, the exceptions and the public signatures must all stay the same.

The duplication that matters most is in serializeVariables. For optionalContext and again for optionalPageId, the code casts to Optional.Present, writes the name inside a let, then writes either the value or nullValue(). Only the field name and the way a non-null value is written differ. The comment explaining the difference between an explicit null and an absent field stands in the first block only, so a reader of the second block has to notice that the same rule applies. If someone adjusts one copy, nothing makes the other follow.

The data adapter has smaller versions of the same problem. fromJson casts twice to Map<String, Any?>, once for notification and once for inlineNotification, and those two casts are why UNCHECKED_CAST is suppressed for the whole object. toJson opens both objects in one long chain, calls TrackingAdapter.toJson, and closes them with endObject().endObject(). The reader has to count the calls to see that they balance, and a comment has to explain where TrackingAdapter's fields end up.

I want one private helper for each of these three rules, kept inside the object that uses it. For the variables, optionalField takes the field name, the Optional and a lambda that writes a non-null value. It returns early when the cast to Optional.Present yields null. Otherwise it writes the name, and then either the value or an explicit null. The lambda is needed because the context goes through OptionalContextInput.obj() with customScalarAdapters, whereas the page id is a plain writer.value call. Making the helper inline keeps those lambdas from becoming extra objects.

Three cases for the page id show that the output is unchanged. With Optional.Present("home"), the present code writes the name optionalPageId and then "home"; under the new code the cast succeeds, the name is written, and the lambda writes "home". With Optional.Present(null), both write the name followed by null. With Optional.Absent, the present let never runs, and the new helper returns before it touches the writer, so neither produces a name. The context is still written before the page id.

For reading, objectAt holds the single cast, and the suppression moves onto it, so any other unchecked cast added to the adapter later would produce a warning again. Take a response whose notification is null: today the first cast to the non-null Map type throws a NullPointerException, and objectAt performs the same cast on the same value, so it throws the same exception. A value that is not a map still fails with a ClassCastException. The __typename cast stays where it is, because it expects a String rather than a nested map, and the comment about it stays beside it.

For writing, objectField writes the name, opens the object, runs the lambda and closes the object. Nesting two calls gives the source the same shape as the JSON: notification contains inlineNotification, which contains __typename followed by whatever TrackingAdapter adds. The sequence of writer calls is the same as now. I do not wrap endObject in a finally block, because today an exception from TrackingAdapter leaves the objects open, and closing them on failure would be a change in behaviour.

I leave the enum variables alone. Each is already a single line that writes a rawValue, and a helper would only hide a short call behind another one. MessageModuleQuery calls MessageModuleDataAdapter.obj() and passes four arguments to serializeVariables, so the object names and that signature have to stay as they are. All three helpers are private, which means callers have nothing to adapt to.

Tests should pin the behaviour that this cleanup could break by accident. For the variables, I would compare the written JSON for both optional fields when absent, when present with null, and when present with a value, including the field order. For the data, a round trip through fromJson and toJson should keep __typename and the tracking fields inside inlineNotification, and a response with a missing or null notification should still throw. These expectations hold for the present code as well, so the tests can be written first and should pass before and after.

@@ -21,13 +21,10 @@
 import com.apollographql.apollo.api.obj
 
 /** Reads and writes the data of MessageModuleQuery: the page's inline notification. */
-@Suppress("UNCHECKED_CAST")
 object MessageModuleDataAdapter : Adapter<MessageModuleQuery.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageModuleQuery.Data {
-        // The casts throw when notification or inlineNotification is missing or null, and the
-        // __typename cast throws when that value is not text.
-        val notification = reader.remainingFields()["notification"] as Map<String, Any?>
-        val inline = notification["inlineNotification"] as Map<String, Any?>
+        val inline = reader.remainingFields().objectAt("notification").objectAt("inlineNotification")
+        // The __typename cast throws when that value is not text.
         return MessageModuleQuery.Data(
             MessageModuleQuery.Notification(
                 MessageModuleQuery.InlineNotification(inline["__typename"] as String, TrackingAdapter.fromFields(inline, customScalarAdapters)),
@@ -37,16 +34,36 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MessageModuleQuery.Data) {
         val inline = value.notification.inlineNotification
-        // Opens notification and inlineNotification and writes __typename; TrackingAdapter then
-        // adds its fields inside inlineNotification before both objects are closed.
-        writer.name("notification").beginObject().name("inlineNotification").beginObject().name("__typename").value(inline.__typename)
-        TrackingAdapter.toJson(writer, customScalarAdapters, inline.messageModuleData)
-        writer.endObject().endObject()
+        writer.objectField("notification") {
+            writer.objectField("inlineNotification") {
+                writer.name("__typename").value(inline.__typename)
+                // TrackingAdapter adds its fields to inlineNotification, after __typename.
+                TrackingAdapter.toJson(writer, customScalarAdapters, inline.messageModuleData)
+            }
+        }
+    }
+
+    /** Returns the nested map under [fieldName]; the cast throws when it is missing or null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.objectAt(fieldName: String) = this[fieldName] as Map<String, Any?>
+
+    /** Writes an object named [fieldName] around the fields that [writeFields] writes. */
+    private inline fun JsonWriter.objectField(fieldName: String, writeFields: () -> Unit) {
+        name(fieldName).beginObject()
+        writeFields()
+        endObject()
     }
 }
 
 /** Writes MessageModuleQuery's variables: the context, where the notification goes, and the optional context and page id where present. */
 object MessageModuleVariablesAdapter {
+    /** Writes a Present with a null value as an explicit null, and writes no name at all for an absent optional. */
+    private inline fun <T : Any> JsonWriter.optionalField(fieldName: String, optional: Optional<T?>, writeValue: (T) -> Unit) {
+        val present = optional as? Optional.Present ?: return
+        name(fieldName)
+        present.value?.let { writeValue(it) } ?: nullValue()
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun serializeVariables(writer: JsonWriter, value: MessageModuleQuery, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("context")
@@ -54,15 +71,7 @@
         writer.name("notificationLocation").value(value.notificationLocation.rawValue)
         writer.name("lineOfBusiness").value(value.lineOfBusiness.rawValue)
         writer.name("pageLocation").value(value.pageLocation.rawValue)
-        (value.optionalContext as? Optional.Present)?.let { present ->
-            writer.name("optionalContext")
-            // A Present with a null value writes an explicit null, while an absent optional writes
-            // no name at all.
-            present.value?.let { OptionalContextInput.obj().toJson(writer, customScalarAdapters, it) } ?: writer.nullValue()
-        }
-        (value.optionalPageId as? Optional.Present)?.let { present ->
-            writer.name("optionalPageId")
-            present.value?.let { writer.value(it) } ?: writer.nullValue()
-        }
+        writer.optionalField("optionalContext", value.optionalContext) { OptionalContextInput.obj().toJson(writer, customScalarAdapters, it) }
+        writer.optionalField("optionalPageId", value.optionalPageId) { writer.value(it) }
     }
 }
